The refund adapter only reports correct row types if the row count has been asked for since the refund last changed. Until then, a refund that needs a logistics number can be given the row layout of one that does not. Positions beyond the last row also get a normal view type, even when there is no refund, and an unknown view type quietly becomes the last row's holder. Row types should always match the current refund, whatever the call order. Invalid positions and unknown view types should fail with a clear exception. Valid rows and counts stay unchanged.

The weakness here is an ordering dependency between two adapter methods. getItemCount resets hasLogistics to false, then sets it to true when the refund's writeLogisticsNo is true. getItemViewType reads that field to decide what positions 1 and 2 are. Nothing in getItemViewType looks at the refund itself, so its answer describes whichever refund was last counted. The header comment even admits that the view types are right only after a count taken since the last setRefund.

A concrete case shows the effect. Suppose a refund without writeLogisticsNo has been counted, so hasLogistics is false, and then a refund with writeLogisticsNo equal to true takes its place. If getItemViewType(1) is called before getItemCount, it returns typeAction, and getItemViewType(2) returns typeEmpty. The right answers for the new refund are typeSku and typeAction. Once getItemCount runs and returns 4, the same two calls give the right answers. A getter that changes the result of another getter is a trap, even if the usual caller happens to avoid it.

RecyclerView normally checks a position against the item count before it asks for the view type, so the ordinary layout path probably hides this. I do not want to claim that users see broken rows today. The point is that the adapter's correctness rests on a call order that its own methods do not enforce, and any other code that asks for a view type directly can get a stale answer.

The second gap is invalid positions. The else branch in getItemViewType returns typeEmpty for everything outside 0 to 2. That is correct for position 3 when logistics are present, but it also covers position 3 without logistics, position 40 and position -1. With a null refund the method is looser still: getItemCount returns 0, yet getItemViewType(0) returns typeInfo. The count says that there are no rows, while the type method describes one.

The same leniency appears in onCreateViewHolder. Its last branch creates a RefundViewHolder3 for any value that is not one of the four constants, exactly as the typeEmpty branch above it does. If a wrong view type ever arrived, the screen would show a plausible but wrong row, and the mistake would be hard to trace. I want that branch to throw an IllegalArgumentException that carries the value, so that the failure points at its cause.

For the ordering problem I considered computing the flag when the refund is assigned. That would remove the dependency on getItemCount, but it would also freeze the answer at that moment. Today getItemCount reads writeLogisticsNo on every call, so a refund object that is modified in place and followed by a change notification is picked up. I cannot rule out that some caller relies on this, so I prefer to keep reading the refund live. Calling getItemCount from inside getItemViewType would also work, but it would keep the hidden side effect and the mutable field.

Instead I describe each layout as a list of view types in display order. plainRows holds typeInfo, typeAction and typeEmpty; logisticsRows holds the same with typeSku in second place. A small private function, rowTypes, picks one of them from the current refund, or an empty list when the refund is null. getItemCount returns the size of that list and getItemViewType indexes into it, so both methods rest on the same decision and hasLogistics can go. The two lists are built once per adapter, so repeated calls during layout do not create new ones.

With this in place, the earlier example gives typeSku for position 1 and typeAction for position 2 immediately, whether or not the count has been requested. The count is still 4 with logistics and 3 without. A null writeLogisticsNo still counts as false, because the comparison with true is kept. The property initialisers run in order, and the view-type constants are declared above the lists, so the lists see the real values and not zeros.

For a position outside the rows, getItemViewType throws an IndexOutOfBoundsException that names the position and the row count. Plain list indexing would throw too, but its message would depend on the list implementation, and an explicit check keeps it readable. For a null refund and position 0, the present code returns typeInfo; the new code fails with "position 0, row count 0". Position 3 without logistics changes from typeEmpty to the same kind of failure, with a row count of 3.

These exceptions are the only differences a caller can notice apart from the corrected types. RefundActivity creates the adapter, sets the click listener and passes data.refundSkuInfo to setRefund, and none of those calls changes its signature or meaning. If some layout helper asks for the view type of a position past the end, it would now fail instead of receiving typeEmpty. I think that is unlikely, but it should be checked wherever the adapter is attached.

The comments need attention as well. The header describes the count-first rule, the comment on the constants says that any other value creates a RefundViewHolder3, and the one above getItemViewType explains the positions in terms of hasLogistics. All three would become false, so they have to describe the new behaviour. The line above getItemCount about three rows, plus one for logistics, remains accurate.

A test should pin down the call order first: switch from a refund without logistics to one with it, ask for the type of position 1 without asking for the count, and expect typeSku's value, 2. The opposite switch deserves the same check, with position 3 rejected afterwards. Beyond that, it should cover the full type sequence for both layouts, a null refund with a count of 0 and a rejected position 0, position -1, and an unknown view type passed to onCreateViewHolder.

@@ -1,7 +1,7 @@
 /*
- * Presents a single refund as a fixed sequence of rows rather than a list. getItemCount also
- * recomputes hasLogistics, and getItemViewType relies on that flag, so the view types are right
- * only after a count taken since the last setRefund. Without logistics the rows are info, action
+ * Presents a single refund as a fixed sequence of rows rather than a list. getItemCount and
+ * getItemViewType both take the rows from rowTypes, so they agree in whatever order they are
+ * called. A position outside the rows is rejected. Without logistics the rows are info, action
  * and RefundViewHolder3. With logistics a RefundViewHolder2 row is inserted at position 1, giving
  * four rows. Every holder gets the same refund and the same click listener.
  */
@@ -15,7 +15,7 @@
 class RefundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Four view-type constants; both typeEmpty and any other value create a RefundViewHolder3.
+     * Four view-type constants; onCreateViewHolder rejects any other value.
      */
     private val typeInfo = 1
     private val typeSku = 2
@@ -24,9 +24,10 @@
 
     private var refund: RefundSkuInfo? = null
     /**
-     * Derived state written only by getItemCount.
+     * The view types in display order, for a refund without and with logistics.
      */
-    private var hasLogistics: Boolean = false
+    private val plainRows = listOf(typeInfo, typeAction, typeEmpty)
+    private val logisticsRows = listOf(typeInfo, typeSku, typeAction, typeEmpty)
     private var clickListener: View.OnClickListener? = null
 
 
@@ -44,7 +45,7 @@
         }else if(viewType == typeEmpty){
             RefundViewHolder3.create(parent)
         }else{
-            RefundViewHolder3.create(parent)
+            throw IllegalArgumentException("unknown view type $viewType")
         }
 
     }
@@ -59,20 +60,16 @@
 
     // three rows for a refund, one more when a logistics number is to be written
     override fun getItemCount(): Int {
-        var cnt = 0
-        // Reset on each call so a refund without logistics clears a flag left by an earlier one; a
-        // null writeLogisticsNo counts as false.
-        hasLogistics = false
-        if (this.refund != null) {
-            cnt++
-            cnt++
-            cnt++
-            if (this.refund?.writeLogisticsNo == true) {
-                hasLogistics = true;
-                cnt++
-            }
-        }
-        return cnt
+        return rowTypes().size
+    }
+
+    /**
+     * Read from the current refund on each call, so no state is left over from an earlier one. A
+     * null refund has no rows; a null writeLogisticsNo counts as false.
+     */
+    private fun rowTypes(): List<Int> {
+        val current = refund ?: return emptyList()
+        return if (current.writeLogisticsNo == true) logisticsRows else plainRows
     }
 
     /**
@@ -94,24 +91,15 @@
     }
 
     /**
-     * With hasLogistics true, positions 0 to 3 give info, sku, action and then the else branch
-     * typeEmpty. With it false, positions 0 to 2 give info, action and empty.
+     * With logistics, positions 0 to 3 give info, sku, action and empty. Without, positions 0 to 2
+     * give info, action and empty. Any other position throws, as does every one without a refund.
      */
     override fun getItemViewType(position: Int): Int{
-        return when(position){
-            0 -> {
-                typeInfo
-            }
-            1 -> {
-                if(hasLogistics) typeSku else typeAction
-            }
-            2 -> {
-                if(hasLogistics) typeAction else typeEmpty
-            }
-            else -> {
-                typeEmpty
-            }
+        val rows = rowTypes()
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException("position $position, row count ${rows.size}")
         }
+        return rows[position]
     }
 
 }
